Whether an emote's animation loops or plays once and holds is decided by a long chain of equality checks inline in the animation controller. There is also a separate null fallback there that duplicates what `currentEmote()` already does. Adding a new looping emote means extending that chain in the middle of the render callback. The list of looping emotes should be stated once and be easy to read and extend. Playback must stay exactly as it is.

The controller callback in `registerControllers` reads the emote from `CURRENT_EMOTE` and the animation name from `CURRENT_ANIMATION`. It then decides between `thenLoop` and `thenPlayAndHold` with a ternary whose condition is twelve `emote == EmoteType.X` comparisons joined by `||`. The only record of which emotes loop is that chain, and it sits inside a lambda that runs on every render pass. Extending it means threading another `||` line into a conditional expression, which is easy to get wrong. The same callback also repeats the null fallback that `currentEmote()` performs: when no emote is set, it substitutes `EmoteType.HOTDOG.animationName()` by hand.

I want a private static `EnumSet` of looping emotes next to the other static fields, and the ternary reduced to a membership test. An `EnumSet` fits because `EmoteType` is an enum: lookups are a bit test and the declaration reads as a plain list. I am not moving the decision onto `EmoteType` itself as a per-constant flag. That would touch a file outside this one, and the loop-versus-hold choice is a rendering concern that belongs to this animatable. A `switch` on the emote was another option, but `switch` throws on a null selector in Java. The set needs no such care.

For the null case, I read the emote through `currentEmote()` instead of `CURRENT_EMOTE.get()`. The result is never null, so the explicit fallback collapses to `emote.animationName()`. This is safe for the loop decision too. Today a null emote fails every `==` check and plays once and holds. Under the new lines a null emote becomes `HOTDOG`, which is not in the set, so it still plays once and holds. The animation name is also unchanged: today it is `EmoteType.HOTDOG.animationName()`, and afterwards it is `HOTDOG.animationName()` reached through the fallback. Even if a null slipped through, `EnumSet.contains(null)` returns false rather than throwing.

Two examples. With `BEE_PET` set and no explicit animation, the old chain matches `BEE_PET` and builds `thenLoop(BEE_PET.animationName())`. The new code finds `BEE_PET` in the set and builds the same thing. With `HOTDOG` set and an explicit animation name, both versions fall through to `thenPlayAndHold` with that name.

The only other changes are the `java.util.EnumSet` and `java.util.Set` imports. The comment about wings, pets, halos and the web hang moves onto the set, and the comment in the callback is updated to match the new fallback. The public API is untouched: the layer still calls `setCurrentEmote`, `setCurrentAnimation`, `resetAnimation` and `clearCurrentEmote`, and the model still calls `currentEmote()`, all with the same results. A test should iterate over every `EmoteType` constant and check that exactly the twelve listed constants produce a looping animation. It should also check that with nothing set on the thread, the hotdog animation plays once and holds.

@@ -8,6 +8,9 @@
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One shared animatable serves every emote. The emote and animation to play reach it through
  * thread-locals that are set before a render pass and cleared after it.
@@ -16,6 +19,12 @@
 	public static final HotdogAnimatable INSTANCE = new HotdogAnimatable();
 	private static final ThreadLocal<EmoteType> CURRENT_EMOTE = new ThreadLocal<>();
 	private static final ThreadLocal<String> CURRENT_ANIMATION = new ThreadLocal<>();
+	/** Wings, pets, halos and the web hang loop; every other emote plays once and holds the last frame. */
+	private static final Set<EmoteType> LOOPING_EMOTES = EnumSet.of(
+		EmoteType.LAVA_WINGS, EmoteType.ENGEL_FLUEGEL, EmoteType.VOID_WING,
+		EmoteType.BEE_PET, EmoteType.SCHILDKROETEN_PET, EmoteType.SLIME_PET,
+		EmoteType.KANINCHEN_PET, EmoteType.DUCK_PET, EmoteType.DUCK_PET_YELLOW,
+		EmoteType.WEB_HANG, EmoteType.ENGELS_RING, EmoteType.VOID_HALO);
 
 	private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -25,26 +34,14 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		controllers.add(new AnimationController<>("hotdog", state -> {
-			EmoteType emote = CURRENT_EMOTE.get();
+			EmoteType emote = currentEmote();
 			String animationName = CURRENT_ANIMATION.get();
-			// With no explicit animation set, the emote's own animation plays, or the hotdog one
-			// when no emote is set either.
+			// With no explicit animation set, the emote's own animation plays; currentEmote() already
+			// falls back to the hotdog when no emote is set either.
 			if (animationName == null) {
-				animationName = emote != null ? emote.animationName() : EmoteType.HOTDOG.animationName();
+				animationName = emote.animationName();
 			}
-			// Wings, pets, halos and the web hang loop; everything else plays once and holds the last frame
-			RawAnimation animation = emote == EmoteType.LAVA_WINGS
-				|| emote == EmoteType.ENGEL_FLUEGEL
-				|| emote == EmoteType.VOID_WING
-				|| emote == EmoteType.BEE_PET
-				|| emote == EmoteType.SCHILDKROETEN_PET
-				|| emote == EmoteType.SLIME_PET
-				|| emote == EmoteType.KANINCHEN_PET
-				|| emote == EmoteType.DUCK_PET
-				|| emote == EmoteType.DUCK_PET_YELLOW
-				|| emote == EmoteType.WEB_HANG
-				|| emote == EmoteType.ENGELS_RING
-				|| emote == EmoteType.VOID_HALO
+			RawAnimation animation = LOOPING_EMOTES.contains(emote)
 				? RawAnimation.begin().thenLoop(animationName)
 				: RawAnimation.begin().thenPlayAndHold(animationName);
 			return state.setAndContinue(animation);
